Zooming in or out by several levels at once ignores how many levels are actually left. Near the maximum or minimum, the animation is built for the full requested count and overshoots the limit. A count of zero or less still starts an animation. Such requests should zoom only as far as the limit allows, and should be refused when no levels remain.

zoomToLevel and zoomOutToLevel refuse a request only when actions is null or the current level equals the maximum or the minimum. Otherwise they pass iLevelCount straight to queueZoomIn or queueZoomOut. Those start from Math.pow(2, iLevel) or Math.pow(0.5, iLevel), so the whole sixteen-step scale sequence is sized for the requested count. Suppose the map is at level 17, the maximum is 18, and the caller asks for 3 levels. The animation then starts from a scale of 8, although only one level remains. What setZoomScale makes of that is probably undefined, and the map at best snaps back afterwards. A count of 0 gives a starting scale of 1. Sixteen steps are still queued, the zooming cycle runs, and the method returns true. A negative count even reverses the direction.

I want each method to cap the count at the remaining distance, iMaxLevel - iCurLevel for zooming in and iCurLevel - iMinLevel for zooming out. The capped value goes to the queue builder. If it is zero or less, the method returns false and queues nothing. This keeps the decision next to the existing limit checks, which already read the levels. I do not change queueZoomIn and queueZoomOut, because zoomAt and zoomOutAt also use them with a fixed count of 1, and those already check the limit. The existing equality guards stay. The new check covers them as well, but keeping them leaves the first early return as it is.

With the same example, 17 of 18 and a request for 3, the capped count is 1 and the animation starts from a scale of 2. A request for 1 at level 10 of 18 behaves exactly as today. A request for 0 at any level now returns false instead of true and starts nothing, and so does any negative count. That is the one difference callers can notice besides the clamping. If the state were ever inconsistent, with the current level above the maximum, the difference is negative and zooming in is refused rather than run.

The doc comment on zoomToLevel must also say that the count is capped and that a non-positive count is refused. zoomOutToLevel is documented as its mirror and needs no separate text. A test should pin down four cases: the clamp when one level remains, a refusal for 0, a refusal for a negative count, and unchanged behaviour for an in-range request.

@@ -111,8 +111,9 @@
     }
     
 	/**
-	 * Returns false without queuing anything when the map is already at the maximum level;
-	 * otherwise it queues the zoom-in steps, starts the first one at once and returns true.
+	 * Returns false without queuing anything when the map is already at the maximum level or
+	 * iLevelCount is not positive; otherwise it caps the count at the levels left below the
+	 * maximum, queues the zoom-in steps, starts the first one at once and returns true.
 	 */
 	public final boolean zoomToLevel(int iLevelCount)
 	{
@@ -129,7 +130,14 @@
 			return boAction;
 		}
 		
-		queueZoomIn(iLevelCount);
+		// Never zoom past the maximum level, whatever count is asked for.
+		final int iLevels = Math.min(iLevelCount, iMaxLevel - iCurLevel);
+		if(iLevels <= 0)
+		{
+			return boAction;
+		}
+		
+		queueZoomIn(iLevels);
 		this.runNext(true);
 		boAction = true;
 		
@@ -237,7 +245,14 @@
 			return boAction;
 		}
 		
-		queueZoomOut(iLevelCount);
+		// Never zoom past the minimum level, whatever count is asked for.
+		final int iLevels = Math.min(iLevelCount, iCurLevel - iMinLevel);
+		if(iLevels <= 0)
+		{
+			return boAction;
+		}
+		
+		queueZoomOut(iLevels);
 		this.runNext(true);
 		boAction = true;
 
